The only way to cancel network work today is to cancel everything in the shared queue at once. A screen that wants to drop its own stale requests also kills unrelated ones, such as the alarm service's price check, which then never delivers its response. Screens also have no way to ask whether their own requests are still outstanding, for example to decide whether to show a spinner or send again. Screens should be able to cancel, or check, only the requests queued under a given tag, matching tags by value. Cancelling everything must keep working as it does.

The application class owns a single Volley queue, built lazily in getRequestQueue, and offers two operations to the rest of the app: addToRequestQueue, which stamps a tag on the request (TAG when the caller's tag is empty) and queues it, and cancelAllRequests, which cancels with a filter that accepts every request. The tag is written onto every request but nothing in this class ever reads it back, so the tagging currently has no effect.

That matters because the queue is shared. The adapter on the home screen calls cancelAllRequests, while the alarm service queues its own request under tag_json_obj and the fragments queue theirs under their URLs. When the home screen clears its work, the alarm's request is cancelled too and, as the existing comment says, cancelled requests deliver no response, so that check simply never completes. The fix is a cancel that is scoped to one tag, with cancelAllRequests left exactly as it is for callers who really do want everything gone.

The obvious shortcut would be to pass the tag straight to Volley's own cancelAll(Object). I do not want that: as far as I know Volley compares tags there by identity, and the callers here tag with URL strings that are very probably rebuilt by concatenation each time. A URL assembled again when the user leaves a screen would be a different String instance and would match nothing. So the scoped cancel goes through a RequestFilter, which is the same mechanism cancelAllRequests already uses, and compares with equals against the resolved tag.

Resolving the tag must follow the same rule in both directions. If a caller queued with an empty tag the request carries TAG, so cancelling with an empty tag has to target TAG as well. I pull the ternary out of addToRequestQueue into a small private helper, tagFor, and use it when adding, cancelling and querying. That keeps a single definition of the rule, and addToRequestQueue still sets exactly the tag it sets today.

The second part is knowing whether a tag still has work in flight. Counting per tag looks tempting, but it breaks down around cancellation: a cancelled request only leaves the queue later, when a dispatcher or the delivery step finishes it, so a counter would either lag behind the cancel or, if reset at cancel time, go wrong when a new request with the same tag arrives before the old one finishes. I therefore keep the Request objects themselves in a set. addToRequestQueue puts the request in the set before handing it to the queue, because on a cache hit the cache dispatcher thread may finish it before add even returns. A finished listener registered on the queue when it is built takes requests out again. hasPendingRequests then reports true only for a request whose tag equals the resolved tag and which is not cancelled, so a cancel is reflected immediately even though the request is still in the set until Volley lets go of it.

Threading needs care. The finished listener probably runs on dispatcher threads as well as the main thread, and screens will add and query from the main thread, so every access to the set, including the iteration in hasPendingRequests, happens inside synchronized on the set itself. The listener is registered in getRequestQueue right after construction. A test already reaches that method by reflection and adds its own finished listener, so its private name and return type stay unchanged, and Volley supports several listeners side by side.

An example with two requests. Suppose the home screen queues a request tagged "https://example/api/ticker" and the alarm service queues one tagged tag_json_obj. Today the only way to drop the first is cancelAllRequests, which leaves both cancelled, and the alarm never hears back. With the change, cancelRequests on a freshly built copy of that URL string matches the first request through equals, so only that one is cancelled. hasPendingRequests then gives false for the URL and true for tag_json_obj until the alarm response is delivered. A request queued with tag null carries TAG, and hasPendingRequests with an empty string finds it.

Edge cases. When no request has been queued yet, requestQueue is null, so cancelRequests has nothing to do and the set is empty, which makes hasPendingRequests false with no need to build the queue. Cancelling a tag that nobody uses is harmless because the filter just matches nothing. If one Request is queued twice, the set holds it once and the first finish removes it, which is acceptable for a status query. After cancelAllRequests every request is marked cancelled, so hasPendingRequests is false for all tags from that moment, with no change to that method.

The class comment becomes incomplete, since the class now also lets a screen cancel or watch its own requests by tag, so I extend it. The new set needs java.util.HashSet and java.util.Set imports. Every existing caller compiles and behaves the same, because addToRequestQueue keeps its signature and its tagging rule, and cancelAllRequests is untouched.

A test should pin down a few things. Cancelling one tag leaves a request under another tag uncancelled. A tag rebuilt as a new String still matches. An empty tag targets requests queued with an empty or null tag. hasPendingRequests turns true when a request is added, false right after that tag is cancelled, and false once the finished listener has run for a request that completes normally.

@@ -8,9 +8,13 @@
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The application class. It keeps the running instance and owns the one Volley request queue that
- * every screen and the alarm service send their requests through.
+ * every screen and the alarm service send their requests through. A screen may cancel or look up
+ * only the requests it queued under its own tag, leaving everyone else's running.
  */
 public class ApplicationController extends Application {
 
@@ -28,6 +32,11 @@
     private static ApplicationController instance;
 
     private RequestQueue requestQueue;
+
+    /**
+     * Requests queued and not yet finished. Cancelled ones stay until the queue finishes them.
+     */
+    private final Set<Request<?>> pendingRequests = new HashSet<>();
 
     @Override
     public void onCreate() {
@@ -50,6 +59,14 @@
                     return rewrite(originalUrl);
                 }
             }));
+            requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+                @Override
+                public void onRequestFinished(Request<Object> request) {
+                    synchronized (pendingRequests) {
+                        pendingRequests.remove(request);
+                    }
+                }
+            });
         }
         return requestQueue;
     }
@@ -67,10 +84,20 @@
     }
 
     /**
+     * The tag a request carries when queued with the given tag: TAG when the tag is empty.
+     */
+    private static Object tagFor(String tag) {
+        return TextUtils.isEmpty(tag) ? TAG : tag;
+    }
+
+    /**
      * Tags the request (TAG when the tag is empty) and queues it.
      */
     public <T> void addToRequestQueue(Request<T> req, String tag) {
-        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        req.setTag(tagFor(tag));
+        synchronized (pendingRequests) {
+            pendingRequests.add(req);
+        }
         getRequestQueue().add(req);
     }
 
@@ -87,4 +114,36 @@
             });
         }
     }
+
+    /**
+     * Cancels the queued requests carrying the given tag (TAG when the tag is empty) and leaves the
+     * rest running. Tags are compared with equals, so a URL built again still matches its requests.
+     */
+    public void cancelRequests(String tag) {
+        if (requestQueue != null) {
+            final Object target = tagFor(tag);
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return target.equals(request.getTag());
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether a request with the given tag (TAG when the tag is empty) is queued, not yet finished
+     * and not cancelled.
+     */
+    public boolean hasPendingRequests(String tag) {
+        Object target = tagFor(tag);
+        synchronized (pendingRequests) {
+            for (Request<?> request : pendingRequests) {
+                if (!request.isCanceled() && target.equals(request.getTag())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
